The quantity controls' listener only reacts to clicks, so taking several units of a food item out of the cart needs one tap per unit. Let the listener also serve as a long-press handler for the decrement control, removing units steadily until the finger lifts. Plain taps and the other kind must behave as before. Registering it for long presses on the row is separate work.

The class implements only View.OnClickListener, so one gesture gives one pass through onClick. In the decrement branch that pass takes the item down in the cart, hands the tag to onCategorySelected, and ends. Going from six units to one therefore takes five taps, assuming each pass removes one unit. Holding the button does not help: with no long-press handler, Android treats the hold as a click on release, so six becomes five.

I want the same object to be usable as a View.OnLongClickListener, because it already has the kind, the owner and the holder. Each repeated removal goes through onClick itself, so a held removal updates the cart, the row and the fragment exactly as a tap does, with no second copy of that sequence. Removing a fixed batch per long press would be simpler, but the user would have no control over where it stops. Repeating at a 150 ms pace lets them watch the number and let go.

The next removal is scheduled inside the decrement branch, right after onCategorySelected returns. If a step throws, for example on the cast to FoodCategoryFragment, control goes to the existing catch and nothing further is scheduled, so a broken row does not keep emptying the cart. A holding flag is true only while a hold-driven call to onClick is running. An ordinary tap never sees it set and schedules nothing, and no state lingers after a failed step. With six units, a hold released 350 ms after the long press registers gives five at once, four at about 150 ms and three at about 300 ms. Released within the first 150 ms, it leaves five.

Before each further step I check that the view is still pressed, still shown, and still carries the same tag. The tag check matters because rows are recycled: if a refresh binds another item to the same view during the hold, the repeat must stop and not start removing that item. The shown check covers a control that is hidden or detached while the finger is down. A long press triggered by an accessibility service does not leave the view pressed, so it removes one unit and stops, which seems reasonable. For any kind other than 0, onLongClick returns false, so the hold still ends in a normal click. One small limit remains: letting go and pressing again before the pending check runs would continue the sequence, but the window is shorter than the delay, so I accept it.

The adapter builds these listeners with three arguments and passes them to setOnClickListener, which still compiles and behaves as it does now. The hold only takes effect once the adapter also registers the listener for long presses. Tests should pin down that a tap removes once and schedules nothing, that a hold repeats until release, that a changed tag or a failing step ends it, and that kind 1 returns false.

@@ -14,7 +14,14 @@
 import com.pririnex.daldazo.cart.CartManager;
 import com.pririnex.daldazo.fragment.FoodCategoryFragment;
 
-public final class QuantityClickListener implements View.OnClickListener {
+import java.util.Objects;
+
+public final class QuantityClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final long REPEAT_DELAY_MS = 150;
+
+    // True only while onClick runs on behalf of a held control, never during a plain tap.
+    private boolean holding;
+
     public final int kind;
     public final FoodCategoryAdapter owner;
     public final RecyclerView.ViewHolder holder;
@@ -23,6 +30,35 @@
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    // Holding a kind 0 control decrements at once and then again after every delay until release.
+    // Other kinds leave the long press unhandled, so it still ends in a normal click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            return false;
+        }
+        decrementHeld(view);
+        return true;
+    }
+
+    private void decrementHeld(View view) {
+        holding = true;
+        onClick(view);
+        holding = false;
+    }
+
+    private void scheduleNextDecrement(final View view, final String tag) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A changed tag means the row now shows another item, which must not be touched.
+                if (view.isPressed() && view.isShown() && Objects.equals(tag, view.getTag())) {
+                    decrementHeld(view);
+                }
+            }
+        }, REPEAT_DELAY_MS);
     }
 
     @Override
@@ -52,6 +88,10 @@
                     // decremented.
                     foodCategoryFragment = (FoodCategoryFragment) categoryAdapter.listener;
                     foodCategoryFragment.onCategorySelected(tag);
+                    // Reached only when the step succeeded, so a failure ends the repetition.
+                    if (holding) {
+                        scheduleNextDecrement(view, tag);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
